The second room settings test checks three unrelated things in one method: what the space join rule item displays, whether a click on it reaches the listener, and which history visibility is marked as selected. Its name covers only two of them, and one failing check hides everything after it. Both tests also start with a long block of construction code before anything is exercised. Give each behaviour its own named test and keep the construction out of the test bodies. Every present check must stay with the same expected values, and the comments must remain accurate.

The second test's name joins two subjects with a comma: the join rule item and the visibility sheet. Its body holds a third subject that the name does not mention, because it also clicks the root view and expects `clicks` to be 1. The history visibility part at the end uses neither the holder nor the item, so it shares nothing with the lines before it.

This matters because `assertEquals` throws on the first mismatch. Suppose the item rendered the names as "Friends, Team". The test stops at the check against "Team, Friends", so the click and the selected visibility are never examined in that run. The report also carries a name that mentions the sheet, although nothing is known about the sheet at that point. With separate tests, the same fault fails only the display test, and the click test and the visibility test still give their own answers.

The opposite case is just as awkward. If `RoomHistoryVisibilityState(RoomHistoryVisibility.INVITED)` marked an extra action as selected, the last assertion would compare a list of one value with a list of two. Today that failure appears under a name that starts with the space join rule item. Afterwards it appears under a name that speaks only of the history visibility sheet, which tells the reader where to look.

The other weakness is the proportion of setup to behaviour. The toggle test first sets the Mavericks configuration, then builds `BuildMeta`, the preferences and the view model, and only then handles its first action. The item test does the same with the renderer, the model, the holder and the inflated layout. Once the click check becomes a test of its own, it needs the same bound holder, so copying that block would introduce real duplication. The construction therefore has to move into a shared function as part of the split.

I use two private functions at the end of the class. `createRestrictedChooser` returns the view model, and `bindSpaceJoinRuleItem` returns a holder that is ready to be read or clicked. The chooser function has a single caller, so it removes no duplication. I still extract it, because the toggle test then starts directly with the view model and the actions, and the comments about the configuration sit next to the code they explain.

A `@Before` method is the obvious alternative, and I decide against it. It would run for every test, so the visibility test would inflate a layout it never uses, and the item tests would set a global Mavericks factory they have no need for. Plain functions keep each cost with the tests that need it. The factory is still assigned only when the chooser is created, and its comment still warns that the setting stays in force for later tests in the same process.

The click listener is the only part of the item that differs between its two tests. I make it a parameter with an empty default, so the display test calls `bindSpaceJoinRuleItem()` and the click test passes `{ clicks++ }`. The two spaces, the selected flag and the upgrade flag stay fixed inside the function, because both tests want the same model. Making them parameters too would add options that no test uses.

Today the binding code creates one `FrameLayout` for `createNewHolder` and another for `inflate`. I use one parent for both calls. The `inflate` call passes false for attaching to the root, so the parent serves only as a source of layout parameters and gains no child. The order stays the same: create the holder, bind its view, then bind the model.

I leave the return type of `bindSpaceJoinRuleItem` to inference, while the chooser function declares its type. The test already relies on an inferred type for the holder, and spelling it out would need another import only to repeat what the compiler knows. The function takes the form of a `let` on the parent so that it can have an expression body, and the holder is the last expression in that block.

Nothing that is checked becomes weaker. The names, the radio button, the upgrade notice, the three avatar visibilities and the second avatar's description are still compared with the same values. The click test still expects exactly 1 after a single `performClick`, and its counter starts at 0 inside that test. The visibility test still expects a list that holds only `INVITED`, so an extra selected action fails it as before. The toggle test keeps its name and its actions.

Several comments would become inaccurate if I left them alone. The header speaks of two parts and describes the radio actions together with the item, so it has to name three parts and more than one item test. The comment on the wrapped context mentions both tests, which no longer fits once there are four. The comment on the two spaces refers to a single item test, so it should point at the check of the item's text instead. The remark about `awaitState` being below also has to be reworded, since the call is no longer in the same function.

The cost is small. The layout is inflated twice instead of once, and JUnit builds a fresh instance of the class for each of the four test methods, which also means that no holder or counter is shared between them. Anyone who selects the old combined test by its full name has to use the new names, although the display test keeps the first part of the old one. After the change I would run the whole class, and then the click test and the visibility test each on its own, to confirm that neither depends on another test having run first.

@@ -1,11 +1,11 @@
 /*
- * Checks two parts of the room settings under Robolectric. The first is the view model that picks
+ * Checks three parts of the room settings under Robolectric. The first is the view model that picks
  * which spaces may join a restricted room, driven through its actions with a session whose room
  * service answers every call with null. The second is the space join rule list item, bound to a
- * real inflated layout, together with the history visibility state's radio actions. The view model
+ * real inflated layout. The third is the history visibility state's radio actions. The view model
  * test runs every coroutine context unconfined, so each handled action has updated the state
- * before the next line runs. The item test creates and binds the holder by hand, then reads the
- * views back.
+ * before the next line runs. The item tests get a holder that is created and bound by hand, then
+ * read its views back or click it.
  */
 package com.velvotro.mobile.features.roomprofile.settings
 
@@ -54,13 +54,13 @@
 
     /**
      * Wrapping the application in the app theme lets layouts that read theme attributes inflate;
-     * the string provider and every view in both tests resolve resources through it.
+     * the string provider and every view in the item tests resolve resources through it.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vector)
     private val strings = StringProvider(context.resources)
     /**
-     * Two distinct spaces let the toggle test tell which one stayed selected, and the item test
-     * expects their names joined in this order.
+     * Two distinct spaces let the toggle test tell which one stayed selected, and the check of the
+     * item's text expects their names joined in this order.
      */
     private val space = MatrixItem.SpaceItem("!space:localhost", "Team")
     private val other = MatrixItem.SpaceItem("!other:localhost", "Friends")
@@ -70,17 +70,7 @@
 
     @Test
     fun `choosing space members toggles spaces in and out of the allow list`() = runBlocking {
-        // Unconfined for all three coroutine contexts makes state reductions run inline, so
-        // awaitState below sees all four actions applied; this is a global Mavericks setting, so
-        // it stays in force for any later test in the same process.
-        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val buildMeta = BuildMeta(isDebug = true, applicationId = "com.velvotro.mobile", applicationName = "Velvotro", versionName = "1")
-        // The feature object overrides nothing, so every feature keeps its interface default, and
-        // the preferences are backed by a private shared-preferences file of their own.
-        val preferences = VectorPreferences(context, DefaultClock(), buildMeta, object : VectorFeatures {},
-                context.getSharedPreferences("room-settings-test", Context.MODE_PRIVATE), strings)
-        val viewModel = RoomJoinRuleChooseRestrictedViewModel(
-                RoomJoinRuleChooseRestrictedState(RoomProfileArgs("!room:localhost")), fakeSession("@alice:localhost", "roomService" to noRooms), preferences, strings)
+        val viewModel = createRestrictedChooser()
         // The rule is switched to restricted first, then the toggles run: the first space in, the
         // second in, the first out again, which leaves only the second space, as the last
         // assertion expects.
@@ -94,20 +84,8 @@
     }
 
     @Test
-    fun `the space join rule item shows the allowed spaces and the upgrade notice, the sheet selects the current visibility`() {
-        // The renderer is built only from new instances; the test reads texts, visibilities and
-        // content descriptions, not drawn avatars.
-        val avatarRenderer = AvatarRenderer(ActiveSessionHolder(ActiveSessionDataSource(), SessionListener()), MatrixItemColorProvider(ColorProvider(context)), DimensionConverter(context.resources), strings)
-        var clicks = 0
-        // The model gets two allowed spaces, is marked selected and needing an upgrade, and its
-        // listener counts clicks so the click on the root view can be checked.
-        val item = SpaceJoinRuleItem_().avatarRenderer(avatarRenderer).restrictedList(listOf(space, other))
-                .selected(true).needUpgrade(true).listener { clicks++ }
-        // This follows the list adapter's order: create the holder, let it find its views in an
-        // inflated layout, then bind the model to it.
-        val holder = item.createNewHolder(FrameLayout(context))
-        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_space_join_rule, FrameLayout(context), false))
-        item.bind(holder)
+    fun `the space join rule item shows the allowed spaces and the upgrade notice`() {
+        val holder = bindSpaceJoinRuleItem()
         assertEquals("Team, Friends", holder.spacesText.text.toString())
         assertEquals(true, holder.radioButton.isChecked)
         assertEquals(View.VISIBLE, holder.upgradeText.visibility)
@@ -115,11 +93,51 @@
         // hidden; the second slot carries the second space's name as its description.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), holder.avatars.map { it.visibility })
         assertEquals("Friends", holder.avatars[1].contentDescription)
+    }
+
+    @Test
+    fun `a click on the space join rule item reaches its listener`() {
+        var clicks = 0
+        val holder = bindSpaceJoinRuleItem { clicks++ }
         holder.view.performClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun `the history visibility sheet selects only the current visibility`() {
         // Only the radio action for the state's current visibility is marked selected.
         val actions = RoomHistoryVisibilityState(RoomHistoryVisibility.INVITED).radioActions
         assertEquals(listOf(RoomHistoryVisibility.INVITED), actions.filter { it.isSelected }.map { it.roomHistoryVisibility })
     }
+
+    /** Creates the view model under test for one room, on a session that knows no room. */
+    private fun createRestrictedChooser(): RoomJoinRuleChooseRestrictedViewModel {
+        // Unconfined for all three coroutine contexts makes state reductions run inline, so
+        // awaitState sees every action handled before it; this is a global Mavericks setting, so
+        // it stays in force for any later test in the same process.
+        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val buildMeta = BuildMeta(isDebug = true, applicationId = "com.velvotro.mobile", applicationName = "Velvotro", versionName = "1")
+        // The feature object overrides nothing, so every feature keeps its interface default, and
+        // the preferences are backed by a private shared-preferences file of their own.
+        val preferences = VectorPreferences(context, DefaultClock(), buildMeta, object : VectorFeatures {},
+                context.getSharedPreferences("room-settings-test", Context.MODE_PRIVATE), strings)
+        return RoomJoinRuleChooseRestrictedViewModel(
+                RoomJoinRuleChooseRestrictedState(RoomProfileArgs("!room:localhost")), fakeSession("@alice:localhost", "roomService" to noRooms), preferences, strings)
+    }
+
+    /**
+     * Binds an item with two allowed spaces, selected and needing an upgrade, in the list adapter's
+     * order: create the holder, let it find its views in an inflated layout, then bind the model.
+     */
+    private fun bindSpaceJoinRuleItem(onClick: () -> Unit = {}) = FrameLayout(context).let { parent ->
+        // The renderer is built only from new instances; the tests read texts, visibilities and
+        // content descriptions, not drawn avatars.
+        val avatarRenderer = AvatarRenderer(ActiveSessionHolder(ActiveSessionDataSource(), SessionListener()), MatrixItemColorProvider(ColorProvider(context)), DimensionConverter(context.resources), strings)
+        val item = SpaceJoinRuleItem_().avatarRenderer(avatarRenderer).restrictedList(listOf(space, other))
+                .selected(true).needUpgrade(true).listener { onClick() }
+        val holder = item.createNewHolder(parent)
+        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_space_join_rule, parent, false))
+        item.bind(holder)
+        holder
+    }
 }
